The ranking model hands every value over as raw text, so each screen showing it has to do the same fiddly work. Liveness has to be parsed before rows can be ordered or summed, and a plain string sort puts "10" before "9". The user's own rank throws on a missing value. Whether the user is an expert is a magic string. The user's own entry cannot be shown with the same row layout as the list. The model should offer numeric liveness and rank, a liveness-ordered copy of the list, a total, an expert flag, and a way to show the user as a row.

Today RankM is a bare Gson holder. The msgcode, the ObjectBean with rankList and me, and every field of RankListBean and MeBean are Strings, exposed only through plain getters and setters. The comments in the class already name the traps. liveness is text, so sorting or summing by it needs parsing. rank is a String that throws on null or non-numeric input when parsed. MeBean shares four fields with RankListBean but is a separate class, so it cannot go into rankList. The model knows about all of these problems and solves none of them.

The fragments that use this class show what the result is. Both the expert and the staff fragment check msgcode against the literal "100". Both copy getRankList() into their own list for a SimpleAdapter keyed on RankListBean. Both compare getIsExpert() with the literals "1" or "0". Any ordering, total or rank arithmetic would have to be written again in each fragment, each time with its own idea of what a bad value means. Since the data belongs to this model, the parsing rules belong here too.

I want one parsing rule for liveness, shared by both bean types. RankListBean gets a private static parseLiveness helper. It trims the text, parses it with Long.parseLong, and maps null, empty or non-numeric input to zero. The nested classes sit inside one top-level class, so MeBean can call the private helper directly. Both beans then expose getLivenessValue(). I chose zero rather than an exception because liveness is an activity score. One malformed row should fall to the bottom of a sort or add nothing to a sum, not abort the whole screen. I use long rather than int because the model places no bound on liveness.

Ordering gets a public Comparator constant, LIVENESS_DESCENDING, on RankListBean. It is written as an anonymous class with a plain three-way comparison, so it does not depend on lambdas or Long.compare. It returns -1 when the left value is larger, so the highest liveness comes first. ObjectBean gets getRankListByLiveness(), which copies rankList into a new ArrayList and sorts it with Collections.sort.

I deliberately do not sort rankList in place. The existing comment says the getter hands out the list itself and that list order is the only ordering the rows carry. The fragments pass exactly that list to addAll, and the server's order may mean something of its own. Reordering it would quietly change what they display. Collections.sort is a stable merge sort, so rows with equal liveness, including all the rows that parse to zero, keep their relative server order. An absent rankList gives an empty list rather than null.

getTotalLiveness() on ObjectBean sums getLivenessValue() over rankList and returns zero when the list is absent. It relies on the same zero rule as the sort, so the total and the ordering can never disagree about what a bad value is worth.

For the rank, MeBean gets an UNRANKED constant of -1 and getRankValue(). That method trims and parses with Integer.parseInt and returns UNRANKED for null, empty or non-numeric text. A sentinel fits better here than zero: zero could be mistaken for a real position, while -1 cannot be a rank. The field comment currently tells readers to expect a throw. That stops being the advice once a safe accessor exists, so I rewrite the comment to point at getRankValue and explain what it reports. The raw getRank() stays exactly as it is.

isExpertUser() on MeBean returns true only when isExpert is exactly "1". The fragments' equals("1") and equals("0") checks keep working unchanged, because getIsExpert() still returns the raw string. The new method just gives future code a boolean that cannot throw on a missing value.

toRankListBean() on MeBean copies liveness, nickName, typeName and userhead into a fresh RankListBean. That is what lets the user's own entry go through the same adapter and item_rank layout as the list rows. It is a copy, not a view, so later changes to either object do not affect the other. isExpert and rank are dropped because a row has no place for them. ObjectBean gets getMeAsRow(), which returns that copy, or null when me is absent, matching how getMe() already behaves. I considered making MeBean extend RankListBean instead. That would change the class hierarchy Gson reflects over and the type callers declare, which is a bigger and riskier move than a conversion method. The MeBean comment is updated to say a direct add is still impossible and to point to the conversion.

Last, RankM gets SUCCESS_CODE set to "100" and isSuccess(), which compares in constant-first order so a null msgcode gives false. The callers' equals("100") keeps working as before.

Gson compatibility needs checking. The new constants are static, and Gson's default exclusion skips static fields, so SUCCESS_CODE, UNRANKED and the comparator neither read from nor write to JSON. Gson ignores methods entirely. The fields, their names and the no-argument construction Gson relies on are untouched, so the user_rank format is read exactly as before. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Here is an example. Take rows whose liveness values arrive as "9", "10", "abc" and null, in that order. Today a caller sorting by getLiveness() text ascending gets "10", "9", "abc", with null throwing inside compareTo. Summing requires a parse that throws on "abc". With the new accessors, getRankListByLiveness() returns the "10" row, then the "9" row, then the "abc" row and the null row in their original order. getTotalLiveness() returns 19, and rankList itself is still "9", "10", "abc", null.

A second example is the rank. If me carries rank " 3", Integer.parseInt on the raw string today throws because of the space, while getRankValue() returns 3. If me has no rank at all, the raw parse throws and getRankValue() returns -1.

Tests should pin down several things. Descending numeric order must hold with "10" above "9". Ties must keep their original order. Null, empty and non-numeric liveness values must all count as zero. rankList must be unchanged after getRankListByLiveness(), and an absent list must give an empty result and a zero total. getRankValue() must return UNRANKED for null and garbage and the trimmed number otherwise. isExpertUser() must be false for "0", null and "yes". toRankListBean() must copy the four shared fields and produce an independent object. isSuccess() must be false for a null msgcode. A Gson round trip of a sample user_rank payload should also confirm that no new key appears and no field is lost.

@@ -5,12 +5,20 @@
  */
 package com.selnolin.jrjz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Ranking (user_rank) parsed by Gson: msgcode and object {rankList, me}.
  */
 public class RankM {
+
+    /**
+     * msgcode value the user_rank call returns when the ranking was produced.
+     */
+    public static final String SUCCESS_CODE = "100";
 
     private String msgcode;
     /**
@@ -27,6 +35,13 @@
         this.msgcode = msgcode;
     }
 
+    /**
+     * True when msgcode equals SUCCESS_CODE; false for a null or any other code.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(msgcode);
+    }
+
     public ObjectBean getObject() {
         return object;
     }
@@ -57,6 +72,34 @@
             this.rankList = rankList;
         }
 
+        /**
+         * Returns a new list with the rows ordered by numeric liveness, highest first. Rows with
+         * equal liveness keep their order from rankList. rankList itself is not reordered, and an
+         * absent rankList gives an empty list.
+         */
+        public List<RankListBean> getRankListByLiveness() {
+            List<RankListBean> sorted = new ArrayList<RankListBean>();
+            if (rankList != null) {
+                sorted.addAll(rankList);
+            }
+            Collections.sort(sorted, RankListBean.LIVENESS_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Sums the numeric liveness of every row in rankList, counting a missing or non-numeric
+         * value as zero. An absent rankList sums to zero.
+         */
+        public long getTotalLiveness() {
+            long total = 0;
+            if (rankList != null) {
+                for (RankListBean row : rankList) {
+                    total += row.getLivenessValue();
+                }
+            }
+            return total;
+        }
+
         public MeBean getMe() {
             return me;
         }
@@ -65,17 +108,62 @@
             this.me = me;
         }
 
+        /**
+         * Returns me as a RankListBean row so it can be shown with the same row layout as
+         * rankList, or null when me is absent.
+         */
+        public RankListBean getMeAsRow() {
+            return me == null ? null : me.toRankListBean();
+        }
+
         public static class RankListBean {
 
             /**
-             * liveness is text, so ordering or summing by it needs parsing. A plain string sort
-             * would put "10" before "9".
+             * Orders rows by numeric liveness, highest first, so 10 ranks above 9 rather than
+             * following string order.
+             */
+            public static final Comparator<RankListBean> LIVENESS_DESCENDING =
+                    new Comparator<RankListBean>() {
+                        @Override
+                        public int compare(RankListBean a, RankListBean b) {
+                            long left = a.getLivenessValue();
+                            long right = b.getLivenessValue();
+                            return left < right ? 1 : (left > right ? -1 : 0);
+                        }
+                    };
+
+            /**
+             * liveness is text as it arrives. getLivenessValue parses it, and LIVENESS_DESCENDING
+             * and the ObjectBean sort and total use that value, since a plain string sort would put
+             * "10" before "9".
              */
             private String liveness;
             private String nickName;
             private String typeName;
             private String userhead;
 
+            /**
+             * Parses liveness text as a whole number after trimming spaces. A null, empty or
+             * non-numeric value counts as zero, so one bad row cannot break a sort or a total.
+             */
+            private static long parseLiveness(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns liveness as a number, counting a null, empty or non-numeric value as zero.
+             */
+            public long getLivenessValue() {
+                return parseLiveness(liveness);
+            }
+
             public String getLiveness() {
                 return liveness;
             }
@@ -111,16 +199,22 @@
 
         /**
          * Shares liveness, nickName, typeName and userhead with RankListBean but does not extend
-         * it, so a MeBean cannot be added to rankList.
+         * it, so a MeBean cannot be added to rankList directly; toRankListBean copies the shared
+         * fields into a row when it has to be listed alongside the others.
          */
         public static class MeBean {
+
+            /**
+             * getRankValue result when rank is missing or not a number.
+             */
+            public static final int UNRANKED = -1;
 
             private String isExpert;
             private String liveness;
             private String nickName;
             /**
-             * rank is a String; parse it before any arithmetic, and expect a throw on null or
-             * non-numeric values.
+             * rank is a String as the server sends it. getRankValue parses it and reports a
+             * missing or non-numeric rank as UNRANKED instead of throwing.
              */
             private String rank;
             private String typeName;
@@ -134,6 +228,20 @@
                 this.isExpert = isExpert;
             }
 
+            /**
+             * True only when isExpert is exactly "1"; "0", null or any other value is false.
+             */
+            public boolean isExpertUser() {
+                return "1".equals(isExpert);
+            }
+
+            /**
+             * Same parsing as RankListBean#getLivenessValue: null, empty or non-numeric is zero.
+             */
+            public long getLivenessValue() {
+                return RankListBean.parseLiveness(liveness);
+            }
+
             public String getLiveness() {
                 return liveness;
             }
@@ -158,6 +266,21 @@
                 this.rank = rank;
             }
 
+            /**
+             * Parses rank as a whole number after trimming spaces, or returns UNRANKED when rank
+             * is null, empty or not a number.
+             */
+            public int getRankValue() {
+                if (rank == null) {
+                    return UNRANKED;
+                }
+                try {
+                    return Integer.parseInt(rank.trim());
+                } catch (NumberFormatException e) {
+                    return UNRANKED;
+                }
+            }
+
             public String getTypeName() {
                 return typeName;
             }
@@ -173,6 +296,20 @@
             public void setUserhead(String userhead) {
                 this.userhead = userhead;
             }
+
+            /**
+             * Copies liveness, nickName, typeName and userhead into a new RankListBean. isExpert
+             * and rank have no place in a row and are left out; later changes to either object do
+             * not reach the other.
+             */
+            public RankListBean toRankListBean() {
+                RankListBean row = new RankListBean();
+                row.setLiveness(liveness);
+                row.setNickName(nickName);
+                row.setTypeName(typeName);
+                row.setUserhead(userhead);
+                return row;
+            }
         }
     }
 }
